The update check always runs against whatever context first created the shared Api instance. That instance can be made from the application context or from the background service as well as from screens. When it holds a non-screen context, the update dialog has no window to attach to and cannot be shown. When the answer arrives after the calling screen has begun closing, the dialog is still pushed onto that screen. Screens that start an update check should be able to tie the check, its toasts and its dialog to themselves. A screen that is already finishing should get nothing shown.

Api is a lazily created singleton. The comment on mApi says it plainly: only the context passed to the first getApi call is kept, and every later context is ignored. For most methods that does not matter. They only build an HttpAsyncTask against a URL derived from BaseApp, and any context will do. appUpdate is different, because its listener opens a UpdateDialog through new UpdateDialog.Builder(mContext) and shows toasts with mContext.

I know of several places that obtain the instance. The about screen passes getApplicationContext(). MiFiService passes MiFiService.getInstance(), which is a service. Several activities pass their own mContext. Which one wins depends on which runs first. If the service's checkMiFiConnect runs before the welcome screen asks for an update, mContext is a service. A dialog built on a service or application context has no activity window token, so show() is expected to fail on the platform. The same risk exists whenever the first caller was an activity that has since gone away. Then the dialog is built on a dead screen's context and leaks or fails.

A second weakness sits in the same listener. The update request is asynchronous. Nothing checks, when onResult arrives, whether the screen that asked is still alive. A user who leaves the welcome screen quickly can have the dialog appear on a finishing activity.

The fix I want leaves the singleton alone and lets appUpdate take the context it should act on. I am keeping the rule that getApi ignores later contexts. Changing getApi to replace mContext on every call would alter what every other method uses, and it would silently swap the context under requests that are already built. It would also make the service and the screens fight over one field. A per-call context on the one method that actually shows UI is narrower. It also makes the intent explicit at the call site.

So I add a public overload appUpdate(Context, boolean). The existing appUpdate(boolean) keeps its signature and simply delegates with mContext, so WelcomeActivity's appUpdate(false) still compiles and still gets an HttpAsyncTask, or null when package info cannot be read. Inside the new overload a local final ctx is the given context, or mContext when null is passed. The null fallback means a caller that has no context at hand gets exactly what appUpdate(boolean) does rather than a NullPointerException on getPackageManager.

Everything the method touches switches to ctx. That covers the getPackageManager and getPackageName lookup, the error toast when NameNotFoundException is thrown, the HttpAsyncTask constructor, the UpdateDialog.Builder, and the failure toast. Using ctx for the package lookup is harmless, because every context in the app reports the same package name and version. Using it for HttpAsyncTask keeps any UI that task may tie to its context on the same screen as the dialog. The URL stays built the same way from pi.versionCode and pi.packageName, so nothing about the update query changes for the server.

For the closing-screen case I add a small private static helper, isGone(Context). It returns true only when the context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity. At the top of onResult, if isGone(ctx) is true, the listener returns before calling UpdateDialog.success. So neither the dialog nor the failure toast appears. A service or application context is never an Activity, so isGone is false for them and their behaviour is unchanged apart from the context choice. I considered also checking isDestroyed(). That method is not available on older API levels the app probably still supports, and isFinishing already covers the case of a user backing out while the request is in flight.

I also considered skipping the toast but still showing the dialog, or the reverse. A toast is technically safe on a finishing activity. But popping "no update" text after the user has left the screen that asked is just noise. Treating both the same keeps the rule simple: a finished asker hears nothing. The returned HttpAsyncTask is unaffected either way. Callers that add their own listeners still get their callbacks. Only the built-in listener stays quiet.

There is one behaviour difference for the old one-argument path. If mContext happens to be a finishing Activity, appUpdate(boolean) now stays silent when the answer arrives, where before it would try to show a dialog on it. That falls inside what the task asks, and I should say so in the javadoc rather than leave it implicit.

Comments have to follow. The note on mApi says later contexts are ignored. That stays true of getApi, but I extend it to say that appUpdate(Context, boolean) uses the context it is given. The appUpdate javadoc gains a sentence saying the one-argument form uses the kept context, which may not be a screen, and pointing screens at the new overload. The new overload gets its own javadoc covering the fallback and the finishing rule. The comment about UpdateDialog.success returning null for a usable response is still accurate and stays.

Here are two examples. Suppose MiFiService is the first to call getApi, and then WelcomeActivity calls appUpdate(false). Today the package lookup works, the request goes out, and on a usable response new UpdateDialog.Builder(serviceContext) is shown, which is expected to fail for lack of a window. With the new lines, WelcomeActivity can call appUpdate(mInstance, false). ctx is then the activity, the dialog is built on it, and it shows normally while the activity is alive. If it keeps calling appUpdate(false), it gets today's behaviour except for the finishing guard.

In the second example an activity calls appUpdate(this, true), and the user presses back before the response arrives. Today a failure response would toast the error message and a usable one would open the dialog over a closing screen. Now isGone(this) is true when onResult runs, so the listener returns at once and nothing is shown. If instead appUpdate(null, true) is called, ctx becomes mContext. The result matches appUpdate(true) exactly, including the toast on failure when mContext is not a finishing activity.

A test should pin down several things. Passing null behaves like the one-argument form. The package lookup failure toasts on and returns null for the given context. onResult with a finishing Activity as ctx shows neither dialog nor toast, even when isToast is true and UpdateDialog.success reports an error. With a live activity and a usable response, the dialog is built on that activity and not on the singleton's context. A non-Activity context such as an application context must never be treated as gone.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.mifi.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +38,8 @@
   private Context mContext;
   /**
    * Single shared instance; only the context passed to the first getApi call is kept, and later
-   * contexts are ignored.
+   * contexts are ignored. appUpdate(Context, boolean) is the exception: it uses the context it is
+   * given for its lookup, request, toasts and dialog.
    */
   private static Api mApi;
   private Api(Context context){
@@ -54,30 +56,47 @@
   /**
    * isToast only controls whether a failure message is shown; an available update always opens the
    * dialog. If the app's own package info cannot be read, the method shows a toast and returns
-   * null.
+   * null. Uses the context kept by the shared instance, which may not be a screen; a screen that
+   * wants the dialog on itself should call appUpdate(Context, boolean). If the kept context is an
+   * activity that is finishing when the answer arrives, nothing is shown.
    */
   public HttpAsyncTask appUpdate(final boolean isToast){
+    return appUpdate(mContext, isToast);
+  }
+
+  /**
+   * Same as appUpdate(boolean), but the package lookup, the request, the toasts and the update
+   * dialog all use the given context instead of the one kept by the shared instance. A null context
+   * falls back to the kept one. If the context is an activity that is finishing by the time the
+   * answer arrives, neither the dialog nor the failure toast is shown.
+   */
+  public HttpAsyncTask appUpdate(Context context, final boolean isToast){
+    final Context ctx = context != null ? context : mContext;
     PackageInfo pi = null;
     try {
-      pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      Toast.makeText(mContext, "获取apk信息出错， 请重试！", Toast.LENGTH_SHORT).show();
+      Toast.makeText(ctx, "获取apk信息出错， 请重试！", Toast.LENGTH_SHORT).show();
       return null;
     }
     // The query string carries the installed versionCode and package name taken from the lookup
     // above.
     String url = "https://update.appstore.example/AppStore/getIsUpdate?vercode="+pi.versionCode+"&pname="+pi.packageName;
-    return new HttpAsyncTask(mContext).httpGet(url, new JSONObject()).addHttpListener(new HttpListener() {
+    return new HttpAsyncTask(ctx).httpGet(url, new JSONObject()).addHttpListener(new HttpListener() {
       
       @Override
       public void onResult(JSONObject result) {
+        // The screen that asked may be closing by now; show nothing on it.
+        if(isGone(ctx)){
+          return;
+        }
         // UpdateDialog.success returns null for a usable update response and an error message
         // otherwise.
         String errorMsg = UpdateDialog.success(result);
         if(errorMsg == null){
-          new UpdateDialog.Builder(mContext).setUpdateJson(result).create().show();
+          new UpdateDialog.Builder(ctx).setUpdateJson(result).create().show();
         }else if(isToast){
-          Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+          Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
         }
       }
       
@@ -529,6 +548,13 @@
   }
 
   /**
+   * True only for an activity that is finishing; service and application contexts are never gone.
+   */
+  private static boolean isGone(Context context){
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
+
+  /**
    * Returns params unchanged; every request built through it passes here, so this is the one place
    * to alter all of their parameters.
    */
